An emoticon package carries its emoticons only as one raw string, so every reader has to parse it and handle missing data on its own. Let callers get them from the package as a typed list, empty when there are none, with the raw string still available.

The field expressionList is a plain String, and its own comment says that whoever reads it must parse it. The class already imports fastjson's JSON, so it has the tool for the job but uses it only in toString. Packages are handed around in lists, and EmoticonVersionModel loops over one, so each consumer that wants the emoticons probably repeats the same parse and the same empty checks.

I add parseExpressionList, which takes the element class and returns a List of that type. Changing the field itself to a list is the other obvious route, but that alters the type the setter accepts and what the JSON binds to, so existing callers could break. Taking the class as an argument also keeps this entity from depending on a particular emoticon type. I avoid a no-argument name starting with get, because fastjson treats such methods as properties and would write an extra value whenever the entity is serialized.

With expressionList set to null or to a blank string such as "  ", a reader today holds just that value and must guard against it; the new method gives an empty list. The text "null" is less obvious: parseArray returns null for it, so I turn that into an empty list too. With [{"name":"smile"},{"name":"cry"}] a reader today holds that text, while the new method gives two objects of the requested class. Malformed text is different from missing data, so I let fastjson's JSONException through and say so in the comment. That the server sends a JSON array here is probable from the field's name and role, but it still has to be checked against a real reply.

Each call parses afresh, so a later setExpressionList is always respected and callers can modify the list they receive. The field comment has to change, since readers no longer must parse by themselves. Tests should pin down null, blank, "null", "[]", a two-element array in order, and an exception for broken text, and also that the raw string is unchanged after parsing.

@@ -7,6 +7,9 @@
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.entity;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情包（主要指后台返回的表情包属性）
@@ -23,8 +26,8 @@
     private String leagueList;
     private String teamId;
     /**
-     * Held as one raw string, not a parsed list, so any emoticon data it carries must be parsed by
-     * whoever reads it.
+     * Held as one raw string, not a parsed list. Use parseExpressionList to read the emoticons it
+     * carries.
      */
     private String expressionList;//表情列表
     private String leagueId;
@@ -107,6 +110,18 @@
         this.expressionList = expressionList;
     }
 
+    /**
+     * Parses expressionList as a JSON array of the given type. A null or blank string, or a JSON
+     * null, gives an empty list; malformed text throws fastjson's JSONException.
+     */
+    public <T> List<T> parseExpressionList(Class<T> emoticonClass) {
+        if (expressionList == null || expressionList.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> emoticons = JSON.parseArray(expressionList, emoticonClass);
+        return emoticons == null ? new ArrayList<T>() : emoticons;
+    }
+
     public long getVersion() {
         return version;
     }
